The wallet top-up screen sends almost anything the user types as the order amount. Only an empty field is refused, so text such as "abc", "-5", "0" or "12.345" still starts a payment request. Repeated taps on submit can also start several requests at once. A reply that is malformed or carries no payment page is either ignored or can crash the screen, and a failure tells the user nothing. Top-up should accept only a sensible positive amount with at most two decimals. It should send one request per submission and say why a failed request failed when the service gives a reason.

Today the submit handler reads the amount field, trims it, and checks only TextUtils.isEmpty. Any non-empty text goes straight to requestPayment as orderAmt, and from there to WalletApi.getPaymentParamByYWT. A user who types "abc" gets a progress dialog and a request whose order amount is "abc". "-5", "0" and "12.345" are sent the same way. The wallet service probably rejects them, but only after a round trip. Nothing in this screen explains the rejection, because onFailed does nothing except dismiss the progress dialog.

The second gap is the submit button itself. The progress dialog most likely covers the screen, but nothing in the code stops a second onClick from arriving before it appears, or after a cancellable dialog is dismissed. Each tap calls showProgress, which overwrites the progressDialog field. A second request also leaves the first dialog unreachable, so hideProgress can only ever dismiss the newer one.

The third gap is the success path. onSucceed hands the reply to Gson.fromJson and checks only for a null result. A reply that is not valid JSON makes Gson throw JsonSyntaxException. That happens on the callback path, probably on the main thread, so it would take the activity down. A reply that parses but has no payment URL goes on to ActivityNavigator.openWebViewOneNetWork with an empty or null address and opens a blank page.

I want the amount checked in this file before any request exists, because this is the only place that knows the field and its meaning. The rule is: ASCII digits, optionally a point followed by one or two more digits, and a value above zero. I spell the format out character by character instead of relying only on new BigDecimal(amount). BigDecimal happily parses "1e3", "+5" and non-ASCII digit characters. The server would then receive that text verbatim, because I keep sending the trimmed string exactly as typed rather than a reformatted number. Reformatting, for example turning "10.5" into "10.50", would change what the order amount looks like on the wire, and nothing here tells me the service accepts that. So the accepted text is left alone, and only its shape and sign are checked. BigDecimal is still useful as the final step, to decide "greater than zero" without worrying about float rounding. Its signum handles "0", "0.0" and "0.00" uniformly. I also considered TextUtils.isDigitsOnly, but it goes through Character.isDigit and would let Arabic-Indic or full-width digits through. A small loop comparing against '0' and '9' is stricter and just as short.

The fraction limit lives in a named constant, MAX_FRACTION_DIGITS, set to 2. A currency amount with three decimals cannot be charged, so "12.345" should be stopped here. A bare point on either side, as in ".5" or "5.", is refused because the integer or fraction part then has no digits. A second point, as in "1.2.3", ends up in the fraction part, which then fails the digit check. Leading zeros such as "007" pass: the shape is digits only and the value is above zero, and the text goes out unchanged as it would today.

For feedback on an invalid amount I reuse the prompt the empty case already shows, R.string.wallet_recharge_money. The empty check moves into the validator, so there is one code path and one message. I also call requestFocus on the input so the user lands back on the field. I do not add new string resources, since this change is limited to this screen's logic and the existing prompt already asks for a recharge amount. The comment above the check currently says only an empty amount is rejected. That becomes false, so it has to describe the new rule.

To make one tap produce one order, I add a paymentRequesting flag. onClick returns early while it is set. requestPayment sets it and disables submitView before showing the progress dialog. The reverse has to happen on every callback path, so I put it in one place: a finishRequest method that clears the flag, re-enables the button and calls hideProgress. Both onSucceed and onFailed call it first. A forgotten path would leave the screen permanently locked, and a single method makes that much harder to get wrong. Disabling the view and keeping a flag overlap a little. The flag is what actually guards onClick, and disabling the view gives the user a visible state. setEnabled is a plain View method, so it is safe on the TextView.

In onSucceed, the existing comment explains that progress is hidden before parsing so it disappears even on an early return. The same reasoning now covers the submit button, so I widen the comment. The parse is wrapped to catch JsonSyntaxException and treat it as a null walletInfo. The early return then also fires when getPaymentURL is empty, so a reply without a page never opens a blank web view. getPaymentURL is already passed as the web view address, so it is presumably a String, and TextUtils.isEmpty covers both null and "".

For onFailed, the callback receives an Object. The wallet API probably passes a text reason in at least some cases. If it is a non-empty String, I show it with AppContext.showToast, the same helper the screen already uses. Anything else is ignored as it is today, so a failure without a readable reason looks exactly as before apart from the button becoming usable again. This is the one place where I depend on the likely shape of what WalletCallBack delivers, and the instanceof check keeps that assumption from doing harm.

onActivityResult compares against the literal 445. I give that a name, REQUEST_CODE_PAYMENT, with the same value, so the code that matches the payment page's result reads as such. The behaviour is unchanged: only 445 with RESULT_OK sets the result and finishes. The comment above it stays true. requestPayment still builds the "?time=" suffix from Date.getTime() and passes the same arguments in the same order, so the request format the server sees does not change. The only change there is the locking that comes first.

Two examples. With "abc" in the field, the present code shows the progress dialog and calls getPaymentParamByYWT with orderAmt "abc". Under the new code the validator finds 'a' outside '0'..'9', shows the recharge-amount toast, focuses the field and sends nothing. With "10.5", both versions send orderAmt "10.5": the integer part "10" and fraction "5" are ASCII digits, one decimal is within the limit, and BigDecimal 10.5 has signum 1. With "0.00", today's code sends it, while the new code passes the shape check but stops at signum 0.

The cases a test should pin down are these. Accepted: "1", "10.5", "10.50" and "007". Rejected: "", "0", "0.00", "-5", "+5", "1e3", ".5", "5.", "1.2.3", "12.345" and a string with non-ASCII digits. A second onClick while a request is outstanding must not call the API again. Both onSucceed and onFailed must leave submitView enabled and the flag cleared. A reply of "not json" and a reply whose payment URL is empty must return without opening the web view and without throwing.

The new code needs two imports: java.math.BigDecimal and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the second import adds no new library.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import calnelia.com.wallet.api.WalletApi;
 import calnelia.com.wallet.api.WalletCallBack;
@@ -30,6 +31,7 @@
 import calnelia.com.yidian.ui.widget.ClearEditText;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WalletOneNetWorkActivity extends BaseActivity {
@@ -40,6 +42,11 @@
     private ProgressDialog progressDialog;
     private WalletInfo walletInfo;
 
+    private static final int REQUEST_CODE_PAYMENT = 445;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private boolean paymentRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_one_net_work;
@@ -115,7 +122,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 445 with RESULT_OK is acted on; every other result leaves this screen open.
-        if (requestCode == 445) {
+        if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -134,14 +141,31 @@
         }
     }
 
+    /**
+     * Ends the current payment request: clears the in-flight state, lets the submit button be
+     * used again and hides the progress dialog. Every callback path calls it, so a reply never
+     * leaves the screen locked.
+     */
+    private void finishRequest() {
+        paymentRequesting = false;
+        submitView.setEnabled(true);
+        hideProgress();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitView) {
+            // While a request is in flight further taps are ignored, so one tap makes one order.
+            if (paymentRequesting) {
+                return;
+            }
             String amount = amountInput.getText().toString().trim();
-            // Only an empty amount is rejected, with the recharge-amount prompt as the toast;
-            // otherwise the trimmed text goes on as the order amount.
-            if (TextUtils.isEmpty(amount)) {
+            // An empty or malformed amount is rejected with the recharge-amount prompt as the
+            // toast and the input focused again; otherwise the trimmed text goes on unchanged as
+            // the order amount.
+            if (!isValidAmount(amount)) {
                 AppContext.showToast(getString(R.string.wallet_recharge_money));
+                amountInput.requestFocus();
             } else {
                 requestPayment(amount);
             }
@@ -149,9 +173,57 @@
     }
 
     /**
+     * Checks the trimmed amount text before it is sent as the order amount. Only plain decimal
+     * text is accepted: ASCII digits, optionally followed by a point and one to
+     * MAX_FRACTION_DIGITS more digits, with a value above zero. Signs, exponents, separators and
+     * a bare leading or trailing point are refused, so the server always receives an ordinary
+     * amount exactly as it was typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int point = amount.indexOf('.');
+        String integerPart = point < 0 ? amount : amount.substring(0, point);
+        if (!isAsciiDigits(integerPart)) {
+            return false;
+        }
+        if (point >= 0) {
+            String fractionPart = amount.substring(point + 1);
+            if (fractionPart.length() > MAX_FRACTION_DIGITS || !isAsciiDigits(fractionPart)) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a non-empty run of the characters '0' to '9'; other Unicode digits are
+     * refused so they never reach the order amount.
+     */
+    private boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取网站支付请求参数
      */
     private void requestPayment(String orderAmt) {
+        paymentRequesting = true;
+        submitView.setEnabled(false);
         showProgress();
         // The current time in milliseconds is sent as the "?time=" suffix, so a getTime of 1234
         // gives "?time=1234" and each request's suffix differs.
@@ -164,12 +236,17 @@
     private WalletCallBack payCallBack = new WalletCallBack() {
         @Override
         public void onSucceed(String object) {
-            // Progress is hidden before parsing, so it is gone even when the reply parses to null
-            // and the method returns early.
-            hideProgress();
-
-            walletInfo = new Gson().fromJson(object, WalletInfo.class);
-            if (walletInfo == null) {
+            // The request is finished before parsing, so the progress is gone and submit is usable
+            // again even when the reply cannot be used and the method returns early.
+            finishRequest();
+
+            try {
+                walletInfo = new Gson().fromJson(object, WalletInfo.class);
+            } catch (JsonSyntaxException e) {
+                walletInfo = null;
+            }
+            // A reply that is not valid JSON or carries no payment page opens nothing.
+            if (walletInfo == null || TextUtils.isEmpty(walletInfo.getPaymentURL())) {
                 return;
             }
             // The payment page opens with the one-net-work title, and this activity stays beneath
@@ -179,7 +256,12 @@
 
         @Override
         public void onFailed(Object object) {
-            hideProgress();
+            finishRequest();
+            // A text reason from the wallet service is shown to the user; anything else leaves
+            // only the dismissed progress as before.
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                AppContext.showToast((String) object);
+            }
         }
     };
 
